The weather detail screen always shows temperatures in Celsius. The digits and the min/max line are drawn from the raw values, and the line always ends in "°C". Users who think in Fahrenheit have no way to change this. Tapping the temperature should switch between Celsius and Fahrenheit. The screen should redraw right away without a new request, and the choice should be remembered the next time the screen opens. Existing installs should keep Celsius. The values the launcher broadcasts to the rest of the app must stay in Celsius so other consumers are unaffected.

Today showWeather builds the digit images from `(int) weatherData.temperature`. It fills temperatureText with the min and max values and a hard-coded "\u00B0C" suffix. Nothing in the activity records a unit preference, and nothing converts the numbers. The hard-coded "C" tells me the WeatherInfo values are probably Celsius, and the surrounding comments treat them that way. So the display can only ever be Celsius. The gap is a missing display option, not a data problem.

The choice needs to persist, and the activity already opens the "weather_config" preferences in onCreate as `prefs`. I store a single boolean there under a new key. A missing key reads as false, which means Celsius, so nothing changes for anyone who never taps. The existing "location" entry that the callbacks write is left alone, because only a new key is introduced.

The unit lives in a private `useFahrenheit` field. It is loaded in onCreate on the line right after `prefs` is assigned. The order matters: the cached-weather branch calls showWeather a few lines later, and that first draw has to use the saved unit. The IP-lookup path only reaches showWeather from callbacks after onCreate, so it sees the loaded value too.

For the conversion I add a small `toDisplayTemperature` helper that returns `celsius * 9f / 5f + 32f` in Fahrenheit mode and the value unchanged otherwise. I declare its parameter and result as double rather than float. The file only ever casts these fields with `(int)`, so their exact numeric type is unknown to me. A double parameter accepts float, double or int fields without a narrowing compile error, and the existing `(int)` casts still apply to the result. The conversion happens before the cast, which matches the current behaviour of casting the displayed number.

In showWeather, the string that feeds the digit logic becomes `(int) toDisplayTemperature(weatherData.temperature) + ""`. The branch structure for one, two and three characters stays exactly as it is. In every branch the visibility of hundredsDigit and tensDigit is set explicitly, so redrawing the same data in another unit moves cleanly between branches. For example, a temperature of 38 today gives "38": the two-character branch hides the hundreds image, and the tens and ones images show 3 and 8. In Fahrenheit, 38 becomes 100.4, the cast gives "100", and the three-character branch makes the hundreds image visible with 1, 0 and 0. Switching back to Celsius takes the two-character branch again and hides the hundreds image.

The min/max line gets the same conversion on both values. The fixed "\u00B0C" becomes "\u00B0" plus a unit letter from a tiny `getTemperatureUnit` helper. With tempMin 10 and tempMax 20 the line reads "10°/20°C" today. In Fahrenheit it becomes "50°/68°F", since 10 times 9/5 plus 32 is exactly 50 and 20 gives exactly 68, with no rounding surprises from the cast. The wind direction, wind speed and humidity lines are not temperatures, so they stay as they are.

Redrawing after a toggle needs the last data shown. showWeather returns early on null and otherwise paints everything from its argument. So I keep a private `shownWeather` field that showWeather sets as soon as it accepts a non-null argument. This is a single field and never triggers a request. A toggle flips `useFahrenheit`, writes it with `prefs.edit().putBoolean(...).apply()` and calls `showWeather(shownWeather)`. If nothing has been drawn yet, for instance while the IP lookup is still running, the field is null. The call then does nothing, as showWeather already guarantees, and only the preference changes. The next real result is drawn in the chosen unit. `prefs` cannot be null at that point, because taps only arrive after onCreate has returned.

For the trigger, the existing shared click listener is WeatherClickListener. It lives in its own file and serves the back, select-city and clear buttons, probably by switching on the view id. Teaching it about temperature views would spread a display concern into a class that handles navigation and search. I keep it local instead: an anonymous View.OnClickListener field that calls `toggleTemperatureUnit`. initViews attaches it to the three digit images and to temperatureText, so a tap anywhere on the temperature works. The View import is already there, and the anonymous class uses nothing outside this file. initViews runs before `prefs` is assigned, which is harmless because attaching a listener does not read preferences.

I considered converting at the data level instead, either in the WeatherInfo object or in the WeatherState fields that onCreate fills before the "com.pribetix.solo.hola.cm.update.weather" broadcast. That would be wrong. The broadcast and WeatherState are how the rest of the launcher learns the weather, and those consumers almost certainly expect Celsius strings. The cached path in onCreate still writes `(int)` of the raw values into WeatherState.temperature, tempMax and tempMin, untouched. The unit is strictly a presentation choice of this screen. A separate settings entry would need new layout and strings, and a tap on the number itself is enough for one binary choice.

There is an edge case in the character-length limit, which remains. Four or more characters update no digit images, so a previous draw's digits stay on screen. In Celsius that needs -100 or lower. In Fahrenheit it needs roughly -73.3 Celsius or lower, which converts to -100 or below. Both are far outside real weather, so I leave the limit alone rather than widen the digit logic. Values like -40 read "-40" in either unit and take the minus-sign path of the three-character branch unchanged. High Fahrenheit values up to 999 fit in three digits, and real temperatures never get near that.

The comments around the changed lines need to stay truthful. The note above the digit code now says the value is converted to the display unit before it is cut to characters, and it adds the 38 to "100" example. The comment on the min/max line now describes a unit letter of C or F and gives the Fahrenheit example next to the existing Celsius one. The new fields and helpers get short javadoc in the file's existing style. That includes the reminder that WeatherInfo and WeatherState stay in Celsius.

Callers are unaffected. CityItemClickListener and WeatherClickListener are still constructed with the activity as before. Every package-private field they touch keeps its name and type. showWeather and parseCityList keep their signatures, and `toggleTemperatureUnit` is only an added package-private method.

A test should check these points. The conversion helper returns the input unchanged in Celsius mode and gives 68 for 20, 50 for 10, -40 for -40 and 100.4 for 38 in Fahrenheit mode. With no key stored, the screen opens in Celsius and temperatureText ends in "°C". After one toggle with weather shown, the min/max text ends in "°F", the hundreds digit becomes visible for a 38-degree reading, and the preference holds true. A second toggle restores the Celsius rendering and stores false. A toggle before any weather is shown changes only the stored preference. Finally, the WeatherState fields written in onCreate still hold the Celsius integers whatever unit is chosen.

@@ -40,6 +40,16 @@
      * "location" rely on onCreate having run.
      */
     SharedPreferences prefs;
+    /**
+     * Key in the "weather_config" preferences that remembers whether temperatures are shown in
+     * Fahrenheit. An absent key means Celsius, so existing installs keep their current display.
+     */
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+    /**
+     * Display unit for the temperatures drawn by showWeather. Read from prefs in onCreate and
+     * flipped by tapping the temperature. The values in WeatherInfo and WeatherState stay Celsius.
+     */
+    private boolean useFahrenheit = false;
     private final boolean enabled = false;
     /**
      * Shared manager instance taken at construction. The search, select and location callbacks all
@@ -75,6 +85,11 @@
     ImageButton clearButton;
     private TextView windLevelText;
     /**
+     * The last data drawn by showWeather, kept so a unit change can redraw it without a new
+     * request. Null until something has been shown.
+     */
+    private WeatherInfo shownWeather;
+    /**
      * Digit drawables for 0-9, indexed by digit value.
      */
     private int[] digitIcons = new int[]{R.drawable.weather_icon_number_0, R.drawable.weather_icon_number_1, R.drawable.weather_icon_number_2,
@@ -91,6 +106,16 @@
      * field initialization and attached in initViews.
      */
     private View.OnClickListener clickListener = new WeatherClickListener(this);
+    /**
+     * Tapping any part of the temperature, either the digit images or the min/max line, switches
+     * between Celsius and Fahrenheit. Attached in initViews.
+     */
+    private View.OnClickListener temperatureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTemperatureUnit();
+        }
+    };
 
 
     /**
@@ -122,6 +147,10 @@
 
         splitView = findViewById(R.id.foto_weather_split);
         clearButton.setOnClickListener(clickListener);
+        hundredsDigit.setOnClickListener(temperatureClickListener);
+        tensDigit.setOnClickListener(temperatureClickListener);
+        onesDigit.setOnClickListener(temperatureClickListener);
+        temperatureText.setOnClickListener(temperatureClickListener);
     }
 
 
@@ -211,16 +240,46 @@
     }
 
     /**
+     * Converts a Celsius value from WeatherInfo to the unit chosen for display. For example, 20
+     * stays 20 in Celsius and becomes 68 in Fahrenheit, and 38 becomes 100.4.
+     */
+    private double toDisplayTemperature(double celsius) {
+        if (useFahrenheit) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    /**
+     * Unit letter appended to the min/max line, "C" or "F".
+     */
+    private String getTemperatureUnit() {
+        return useFahrenheit ? "F" : "C";
+    }
+
+    /**
+     * Switches the display unit, remembers the choice in prefs and redraws the last shown weather
+     * in the new unit. With nothing shown yet, only the choice is stored.
+     */
+    void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        prefs.edit().putBoolean(KEY_FAHRENHEIT, useFahrenheit).apply();
+        showWeather(shownWeather);
+    }
+
+    /**
      * 更新UI
      */
     public void showWeather(WeatherInfo weatherData) {
         // A null argument leaves every view unchanged.
         if (weatherData != null) {
+            shownWeather = weatherData;
             addressText.setText(weatherData.cityName);
-            // The digit images only handle 1-3 characters of the rounded temperature. For
-            // example, 23.7 becomes "24" and -5.2 becomes "-5". Values of four or more characters,
+            // The digit images only handle 1-3 characters of the rounded temperature, taken after
+            // conversion to the display unit. For example, 23.7 becomes "24" and -5.2 becomes "-5"
+            // in Celsius, and 38 becomes "100" in Fahrenheit. Values of four or more characters,
             // such as "-100", update no digit images.
-            String temp = (int) weatherData.temperature + "";
+            String temp = (int) toDisplayTemperature(weatherData.temperature) + "";
             // One character is a single digit 0-9; the hundreds and tens images are hidden.
             if (temp.length() == 1) {
                 hundredsDigit.setVisibility(View.GONE);
@@ -266,8 +325,11 @@
                 weatherIcon.setImageResource(WeatherResources.getIconResId(weatherData.weatherCode, this));
             }
 
-            // Renders as "min°/max°C". For example, tempMin 12.9 and tempMax 20.1 show "13°/20°C".
-            temperatureText.setText((int) weatherData.tempMin + "\u00B0/" + (int) weatherData.tempMax + "\u00B0C");
+            // Renders as "min°/max°" followed by the unit letter, C or F. For example, tempMin 12.9
+            // and tempMax 20.1 show "13°/20°C" in Celsius, and tempMin 10 and tempMax 20 show
+            // "50°/68°F" in Fahrenheit.
+            temperatureText.setText((int) toDisplayTemperature(weatherData.tempMin) + "\u00B0/"
+                    + (int) toDisplayTemperature(weatherData.tempMax) + "\u00B0" + getTemperatureUnit());
 
             // For example, a windDegree of 200 falls in [157.5, 202.5) and shows the south label.
             windLevelText.setText(getWindDirection(weatherData.windDegree, this));
@@ -287,6 +349,8 @@
         // Must be set before any callback that saves "location". The IP lookup started below
         // reaches those callbacks only after this line.
         prefs = getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        // The display unit must be known before the cached weather below is drawn.
+        useFahrenheit = prefs.getBoolean(KEY_FAHRENHEIT, false);
         // Cached weather is drawn at once, and the WeatherState text fields are refreshed from it
         // before the update broadcast. No network request is made in this case.
         if (com.pribetix.solo.hola.cm.launcher.utils.WeatherState.weatherInfo != null) {
